Dragging the details panel downward stretches the photo container with no upper limit. A long downward pull can make the container many times its normal height, pushing the layout around and making the spring-back animation long and jarring. There is no way for the screen that installs the touch handler to say how far the container may grow.

I want an optional cap on the downward stretch, in pixels, chosen when the handler is created or changed later. Existing callers that do not ask for a cap must behave exactly as they do now.

Today the handler treats the two drag directions differently. On ACTION_MOVE it computes delta as the raw Y distance from the ACTION_DOWN position. A negative delta translates the view itself. A positive delta leaves the view in place and sets the container's layout height to (int) (defHeight + delta). That second assignment has no ceiling, so the container's growth is bounded only by how far the finger can travel on screen.

The cause is simply that defHeight is the only sizing input the class takes. There is a threshold for the upward direction, deltaForAutoScroll, derived as 30% of the view's height, but the downward direction has nothing comparable. The single caller in the map fragment builds the handler with newHeight, the photo container and the action bar, so any cap has to come in as a new, optional input.

I want the option expressed in pixels, the same unit as defHeight, and I want it to mean "the most the container may grow past its default height", not an absolute maximum height. That keeps it independent of defHeight. If the caller later computes a different newHeight, the cap still means the same amount of pull. An absolute height would force the caller to redo arithmetic that the handler already does.

I also need a way to say "no cap". The class already uses -1 as a sentinel for deltaForAutoScroll, so a public constant with value -1, NO_STRETCH_LIMIT, fits the file's habits and gives callers a readable name. The existing three-argument constructor delegates to a new four-argument one with NO_STRETCH_LIMIT. That keeps the caller's line compiling and behaving exactly as today. I also add a public setMaxStretch so the fragment can change the cap after construction, for example once it knows the screen size. Any negative value passed there collapses to NO_STRETCH_LIMIT, so a stray -5 does not become a negative cap that would shrink the container below defHeight.

I keep the clamping in a small private helper, stretchFor, rather than inlining a ternary in the MOVE branch. The helper returns the delta unchanged when there is no cap or when the delta is within it, and returns maxStretch otherwise. The MOVE branch then sets params.height to (int) (defHeight + stretchFor(delta)). That keeps the same float-then-truncate arithmetic as the current line, so uncapped results are bit-for-bit the same.

Only the height is clamped. The delta field keeps the full raw distance, and that matters: ACTION_UP branches on the sign of delta, and the upward branch compares Math.abs(delta) against deltaForAutoScroll. Clamping delta itself would be harmless for the sign, but it would blur what the field means. Leaving it raw means nothing in the release logic changes.

The downward release path animates from params.height back to defHeight through AnimatorUtils.changeHeightView. Because params.height is now at most defHeight + maxStretch, the spring-back starts from the capped height, which is exactly the shorter, calmer animation I want. The upward path, the hide, the action bar's up button and the analytics event are untouched.

Edge cases. A cap of 0 is allowed and means the container never grows. A downward drag still resets the view's translation to 0, so dragging down after dragging up still undoes the upward offset. Crossing back above the start point still restores defHeight through the existing negative-delta branch, because that branch does not go through the helper. A finger that returns below the cap after exceeding it follows the finger again, since the clamp is applied fresh on every move rather than latched.

Two examples with defHeight 300 and a finger moving 400 px down. Currently the container becomes 700. With a cap of 150 it becomes 450, and on release it animates from 450 back to 300. With a move of 100 px down, the height is 400 both now and with the cap, because 100 is below 150. With no cap set, which is the default for the existing constructor, the 400 px move still gives 700, as it does today.

I also update the comments that describe the behaviour. The header and class comments mention the optional limit. The comment above the direction split says downward drags resize the container up to the cap. The new constructor and setter get short javadoc so the unit and the meaning of the sentinel are clear at the call site.

A test should pin down a few things. Without a cap, moves of any positive size produce defHeight plus the truncated delta. With a cap, a move beyond it produces exactly defHeight plus the cap, and a move within it is unaffected. A negative argument to setMaxStretch behaves like no cap. The upward hide decision still uses the raw delta against 30% of the view's height regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * Handles touch on a draggable view: dragging up slides the view by the drag distance, while
- * dragging down stretches a separate container from its default height instead. On release, an
+ * dragging down stretches a separate container from its default height instead, optionally by no
+ * more than a fixed number of pixels so a long pull cannot blow the container up. On release, an
  * upward drag longer than 30% of the view's height hides the view, turns off the action bar's up
  * button and logs an analytics event. A shorter upward drag animates the view back into place. A
  * downward release animates the container back to its default height.
@@ -20,22 +21,45 @@
 
 /**
  * Dragging up moves the view and hides it once past 30% of its height;
- * dragging down stretches the container, which springs back on release.
+ * dragging down stretches the container, up to an optional maximum stretch,
+ * and it springs back on release.
  */
 public class SwipeView implements View.OnTouchListener {
+
+    /** Passed as the maximum stretch to let the container follow the finger without bound. */
+    public static final int NO_STRETCH_LIMIT = -1;
 
     private ActionBar mActionBar;
     View mContainer;
     int defHeight;
     int deltaForAutoScroll = -1;
+    // The most the container may grow past defHeight while dragging down, in pixels.
+    int maxStretch = NO_STRETCH_LIMIT;
     float startY;
     float delta;
 
 
     public SwipeView(int pHeight, View pContainer, ActionBar pActionBar){
+        this(pHeight, pContainer, pActionBar, NO_STRETCH_LIMIT);
+    }
+
+    /**
+     * @param pMaxStretch the most the container may grow past pHeight while dragging down,
+     *                    in pixels, or NO_STRETCH_LIMIT for no cap
+     */
+    public SwipeView(int pHeight, View pContainer, ActionBar pActionBar, int pMaxStretch){
         defHeight = pHeight;
         mContainer = pContainer;
         mActionBar = pActionBar;
+        setMaxStretch(pMaxStretch);
+    }
+
+    /**
+     * Caps how far a downward drag stretches the container, in pixels. Any negative value
+     * removes the cap.
+     */
+    public void setMaxStretch(int pMaxStretch){
+        maxStretch = pMaxStretch < 0 ? NO_STRETCH_LIMIT : pMaxStretch;
     }
 
     @Override
@@ -56,7 +80,8 @@
             case MotionEvent.ACTION_MOVE:
                 delta = event.getRawY() - startY;
 
-                // Upward drags move the view itself; downward drags resize the container instead.
+                // Upward drags move the view itself; downward drags resize the container instead,
+                // growing it by at most maxStretch when a cap is set.
                 // Crossing the start point undoes what the other direction did in this gesture.
                 if (delta<0){
                     v.setTranslationY(delta);
@@ -65,7 +90,7 @@
                 } else {
                     v.setTranslationY(0);
                     ViewGroup.LayoutParams params = mContainer.getLayoutParams();
-                    params.height = (int) (defHeight + delta);
+                    params.height = (int) (defHeight + stretchFor(delta));
                     mContainer.setLayoutParams(params);
                 }
 
@@ -96,4 +121,15 @@
         return true;
     }
 
+    /**
+     * Returns how far the container should grow for a downward drag of pDelta pixels,
+     * limited to maxStretch when a cap is set.
+     */
+    private float stretchFor(float pDelta){
+        if (maxStretch != NO_STRETCH_LIMIT && pDelta > maxStretch) {
+            return maxStretch;
+        }
+        return pDelta;
+    }
+
 }
